A landslide survey unit only hands back the numbers that were typed in. Its comments say that nothing derives one field from another, so any screen that wants a rough area or volume, the elevation difference, the part of the slope's width the slide takes up, or how far the slide direction turns from the slope direction must work it out itself, including missing values and the wrap at north. The landslide part should answer these itself, plainly report when an input is unusable, and show when the two elevations look swapped. Stored values and existing accessors must stay as they are.

The class is a plain holder today. The header says that each value is stored as given and that no setter converts units or checks a range, and the comment on the Double fields adds that nothing derives one field from another. The setters around voLandslide, toeElelansl, widSlope and dirSlope bear this out: each assigns its argument and does nothing more. That is a sound base for a form, but the measurements only become useful when they are read together, and the class offers no way to do that.

The need shows in what a caller has to know to combine two of these values. The fields are boxed, so an unfilled one is null and unboxing it throws. The Double fields accept negatives and NaN, so a product can be nonsense without any sign of it. The directions are compass values, so a plain subtraction is wrong near north. Each screen that wants a derived figure has to get all three right, and this is the one class that holds all the inputs.

I want five answers: an area estimate from lengLansl and widthLansl, a volume estimate that also takes thickLansl, the difference between capEleLansl and toeElelansl, the share of widSlope that widthLansl takes up, and the angle between slipDirection and dirSlope. A small yes or no question about reversed elevations goes with the third, because that mistake is easy to make on a form and easy to detect from the same two numbers.

The tempting alternative is to let setters fill areaSlopelansl and voLandslide once the lengths are known. I reject it for two reasons. A surveyor's measured area must not be overwritten by a formula, and after the fact nobody could tell a measured value from a computed one. The class also does not say which unit those two fields are kept in, and the header is explicit that nothing converts units. An estimate that is returned and never stored avoids both problems, and its unit follows simply from the unit of the lengths.

For the same reason I do not compare the estimate with the stored area or volume inside the class. If the stored volume is kept in a larger unit than the cube of the lengths, such a check would raise a false alarm on every record. The caller that labels the form fields knows the units and can make that comparison safely.

For the shape I take an ellipse in plan and half an ellipsoid in depth, the usual simple model for a slide body. The ellipse covers π/4 of the length by width rectangle, and the half ellipsoid fills π/6 of the length by width by thickness box. A plain product would be simpler but would overstate the body by nearly its whole volume. The two factors become named constants, so that their meaning is stated once and the formulas stay readable.

Take a length of 120, a width of 80 and a thickness of 6. Under the present lines the object returns those three numbers and a null voLandslide if nobody set it, and that is all. Under the new lines the area estimate is about 7539.8 and the volume estimate about 30159.3, while getVoLandslide still returns null because nothing is written back. If the thickness is left null, the area estimate is unchanged and the volume estimate is null instead of a NullPointerException.

What counts as usable differs by kind of value. A length, width or thickness must be present, finite and above zero, since a slide of zero or negative width is not a measurement. An elevation must only be present and finite, because ground below the reference level is legitimate. Two small private checks express this, the stricter built on the looser one. They spell out isNaN and isInfinite on the boxed value, which works on every Java level an Android project might target.

The elevation difference keeps its sign. With 412.5 and 368.0 it is 44.5; with the two entered the wrong way round it is -44.5. Taking the absolute value would look tidier and would hide exactly the mistake a reviewer wants to see. The companion question answers true only for a negative difference, so equal elevations and missing ones both answer false, and a half-filled form is not reported as wrong.

The width share is a plain ratio and is not capped at one. A landslide 80 wide on a slope 200 wide gives 0.4, and a result above one tells the reader that the two widths do not fit together. Both widths must be entered in the same unit for the ratio to mean anything, so the comment says so. The check that widSlope is above zero also rules out a division by zero.

The direction is where a naive version goes wrong. For slipDirection 350 and dirSlope 10, a subtraction gives 340, although the two point only 20 degrees apart. The new method reduces each direction to within one turn, takes the absolute difference, reduces it again and then goes the short way round, which gives 20. For -10 and 350 the reduced difference is 360, and the second reduction makes it 0, as it should be. Reducing before subtracting also keeps extreme Long values from overflowing. Opposite directions such as 0 and 180 give 180, because only values above 180 are folded back.

Naming deserves care, because objects like this are often turned into JSON or rows by code that looks for accessors. If such a mapper is in use here, a method that starts with get or is would become a new property in whatever is sent or saved. None of the new public methods uses either prefix, and no instance field is added, only static constants. DzLandSlideDTO extends this class and inherits the methods, so I still have to check that it declares nothing under the same names. Objects also travel through an Intent on their way to the earthquake editor; if that uses Java serialization and such data is ever kept on disk, the class's version id deserves a look as well.

Two comments have to move with the code. The claim that nothing derives one field from another would mislead a reader once estimates exist, so it should say that no setter fills a field from another and that the estimate methods check what they read. The header should mention the derived values and why their names look the way they do. Nothing about the sort number is touched, so the editors that call setSortNo and getSortNo get the same results as now.

A test should pin the two factors with one set of dimensions and a small tolerance, and then set each input in turn to null, zero, a negative, NaN and infinity and expect null from the size-based answers. It should cover a negative but valid elevation, reversed and equal elevations, a slide wider than its slope, and the direction pairs 350 and 10, 10 and 350, -10 and 350, and 0 and 180. Last, it should confirm that after all these calls areaSlopelansl and voLandslide still hold what was set.

@@ -4,6 +4,11 @@
  * setter converts units or checks a range. The sort number lives in this class's own field, and
  * the overridden SortNoBean accessors read and write it, so code that holds the object as a
  * SortNoBean reaches the same value.
+ *
+ * Besides the stored fields there are methods that work values out from them: area and volume
+ * estimates, the elevation drop, the share of the slope's width and the angle between the two
+ * directions. They run on each call and store nothing. Their names have no get or is prefix, so
+ * code that maps beans by their accessors does not take them for properties.
  */
 package com.synotia.suishenxing.beans.dz;
 
@@ -14,6 +19,20 @@
  */
 public class DzLandSlidePO extends SortNoBean {
     /**
+     * Part of a length by width rectangle that the ellipse inside it covers.
+     */
+    private static final double ELLIPSE_FACTOR = Math.PI / 4;
+    /**
+     * Part of a length by width by thickness box that the half ellipsoid inside it fills.
+     */
+    private static final double HALF_ELLIPSOID_FACTOR = Math.PI / 6;
+    /**
+     * Full and half turn of the compass in degrees, the unit of the direction fields.
+     */
+    private static final long FULL_TURN = 360L;
+    private static final long HALF_TURN = 180L;
+
+    /**
      * No constructor sets id, so a new object has a null id until setId is called.
      */
     private String id;
@@ -23,8 +42,9 @@
      */
     private String fidldNo;
     /**
-     * The Double fields accept any value, negatives and NaN included. Nothing here checks them,
-     * and nothing derives one field from another, so each must be set on its own.
+     * The Double fields accept any value, negatives and NaN included. No setter checks them, and
+     * none fills one field from another, so each must be set on its own. The methods that work
+     * out further values do check what they read, and return null when an input is unusable.
      */
     private Double lengLansl;
     private Double widthLansl;
@@ -108,6 +128,46 @@
         this.voLandslide = voLandslide;
     }
 
+    /**
+     * Area of the ellipse that has lengLansl and widthLansl as its axes, in the square of the
+     * unit both were entered in. It is never written to areaSlopelansl.
+     *
+     * @return the estimate, or null if either value is missing, not finite or not above zero
+     */
+    public Double estimateArea() {
+        if (!isUsableSize(lengLansl) || !isUsableSize(widthLansl)) {
+            return null;
+        }
+        return ELLIPSE_FACTOR * lengLansl * widthLansl;
+    }
+
+    /**
+     * Volume of the half ellipsoid that is lengLansl long, widthLansl wide and thickLansl deep,
+     * in the cube of the unit all three were entered in. It is never written to voLandslide.
+     *
+     * @return the estimate, or null if any value is missing, not finite or not above zero
+     */
+    public Double estimateVolume() {
+        if (!isUsableSize(lengLansl) || !isUsableSize(widthLansl) || !isUsableSize(thickLansl)) {
+            return null;
+        }
+        return HALF_ELLIPSOID_FACTOR * lengLansl * widthLansl * thickLansl;
+    }
+
+    /**
+     * A length, width or thickness counts only when it is filled in, finite and above zero.
+     */
+    private static boolean isUsableSize(Double value) {
+        return isFiniteValue(value) && value > 0;
+    }
+
+    /**
+     * Elevations may be negative, so they only have to be filled in and finite.
+     */
+    private static boolean isFiniteValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public Double getCapEleLansl() {
         return capEleLansl;
     }
@@ -124,6 +184,28 @@
         this.toeElelansl = toeElelansl;
     }
 
+    /**
+     * capEleLansl minus toeElelansl. The sign is kept, so a negative result shows that the two
+     * elevations do not fit together.
+     *
+     * @return the difference, or null if either elevation is missing or not finite
+     */
+    public Double elevationDrop() {
+        if (!isFiniteValue(capEleLansl) || !isFiniteValue(toeElelansl)) {
+            return null;
+        }
+        return capEleLansl - toeElelansl;
+    }
+
+    /**
+     * Tells whether the two elevations look swapped. Equal elevations are not reported, and
+     * neither is a pair of which one is missing or not finite.
+     */
+    public boolean hasReversedElevations() {
+        Double drop = elevationDrop();
+        return drop != null && drop < 0;
+    }
+
     public String getFlatForm() {
         return flatForm;
     }
@@ -220,6 +302,19 @@
         this.widSlope = widSlope;
     }
 
+    /**
+     * widthLansl divided by widSlope, which must be in the same unit. The result is not capped,
+     * so a value above 1 means that the landslide is recorded as wider than its slope.
+     *
+     * @return the share, or null if either width is missing, not finite or not above zero
+     */
+    public Double widthShareOfSlope() {
+        if (!isUsableSize(widthLansl) || !isUsableSize(widSlope)) {
+            return null;
+        }
+        return widthLansl / widSlope;
+    }
+
     public Long getDegSlope() {
         return degSlope;
     }
@@ -234,6 +329,21 @@
 
     public void setDirSlope(Long dirSlope) {
         this.dirSlope = dirSlope;
+    }
+
+    /**
+     * Angle in degrees between slipDirection and dirSlope, taken the short way round, so it is
+     * never below 0 or above 180. Directions outside 0 to 359 are wrapped onto the compass first,
+     * which makes -10 the same as 350.
+     *
+     * @return the angle, or null if either direction is missing
+     */
+    public Long directionDeviation() {
+        if (slipDirection == null || dirSlope == null) {
+            return null;
+        }
+        long turn = Math.abs(slipDirection % FULL_TURN - dirSlope % FULL_TURN) % FULL_TURN;
+        return turn > HALF_TURN ? FULL_TURN - turn : turn;
     }
 
     /**
